When no location is chosen, the home carousel mapper compares each item's regionCode against null. The only items that survive are those that have no region at all. Screens that want "no location selected" to mean "show everything" cannot get that today. They would need to filter items themselves before the mapper sees them.

Please make this behaviour optional at construction time. Existing callers must behave exactly as now. A caller that opts in should get every item converted to a card when the filter is null. A non-null filter should still keep only items from its region.

The mapper runs in two passes. The first keeps the items whose regionCode equals the filter's regionCode. The second hands each survivor, together with the selected list, to the view model's eventRepository.toCard and drops null cards. The first pass has a quirk. When the Location filter is null, the comparison value becomes null, and Intrinsics.areEqual then keeps only the entries whose own regionCode is also null. The inline comment already states this. For a caller, a missing location therefore shrinks the carousel to the region-less items rather than widening it.

The need is a way to say that a null filter means "no filter". I do not want to flip the current meaning. HomeViewModel builds the mapper as new FilteredItemsMapper(this, null), and that caller may rely on the null-region behaviour, for example to show only global events when nothing is chosen. So the new behaviour has to be opt-in, and the two-argument constructor must keep producing exactly today's results.

I will carry the choice as a final boolean field, keepAllWithoutLocation, next to viewModel. The existing two-argument constructor delegates to a new three-argument one with false. The three-argument constructor keeps the super(4, continuation) call and its comment, because g still receives four arguments. Overload resolution is safe: the existing call passes two arguments, and the new constructor takes three, so nothing becomes ambiguous.

The part that is easy to forget is g. It does not run t on the current instance. It builds a fresh FilteredItemsMapper from this.viewModel and the continuation, then copies items, filter and selected into it. If g keeps calling the two-argument constructor, the flag silently reverts to false on every invocation and the option does nothing. So g has to construct the copy with this.keepAllWithoutLocation as well. The header comment says that g copies its inputs, and I will extend it to say the option travels along.

In t, the filtering loop gains one branch ahead of the comparison. When location is null and keepAllWithoutLocation is true, the item is added unconditionally. Otherwise the existing areEqual test runs unchanged. I am not folding this into the ternary that produces the comparison value, because any value substituted there would still be compared against the item's regionCode. That could never mean "match everything". A separate branch is clearer. The second loop over arrayList does not change, so the shared selected list and the dropping of null cards behave as before.

Here is an example with three items whose regionCodes are "DE", "FR" and null, and a null filter. Today, and with the flag false, only the null-region item reaches toCard. With the flag true, all three reach toCard, and the result holds whichever of them yield non-null cards, in their original order. With a filter of "DE", both settings keep only the "DE" item, because the new branch needs location to be null.

There is one edge case. In the keep-all branch the item is no longer cast to EventSummary during filtering, so a non-EventSummary entry would first fail at the cast in the toCard loop instead. The list is typed as event summaries by its producer, and the failure is the same ClassCastException either way, so this changes nothing for valid input. A Location whose own regionCode is null is still a non-null filter. It keeps matching only null-region items under both settings, and that seems right, because the caller did pass a location.

I also need to update the comments so they stay true. The inline comment above the comparison must mention that the flag lets every item pass when the filter is null. The header sentence saying the mapper "keeps only" matching entries needs the same qualification.

Tests should check four things. The first is that the two-argument constructor gives the same output as before for a null filter and for a concrete one. The second is that the three-argument constructor with true returns cards for all items when the filter is null. The third is that with true and a "DE" filter, "FR" and null-region items are still dropped. The last is that the flag survives g. Invoking g on a mapper built with true and a null filter must return every card, which guards against the copy falling back to the default.

@@ -1,8 +1,9 @@
 /*
  * Turns items, a Location filter and a selected list into carousel cards. It keeps only
  * EventSummary entries whose regionCode equals the location's, then converts each one through the
- * view model's event repository and drops null results. g copies its inputs into a new instance
- * and runs t there, so each call works on its own fields.
+ * view model's event repository and drops null results. When built with keepAllWithoutLocation
+ * set, a null location keeps every item instead. g copies its inputs and that option into a new
+ * instance and runs t there, so each call works on its own fields.
  */
 package app.home2;
 
@@ -24,11 +25,18 @@
     public Location filter;
     public List selected;
     public final HomeViewModel viewModel;
+    // When true, a null filter keeps every item instead of only those with a null regionCode.
+    public final boolean keepAllWithoutLocation;
 
     public FilteredItemsMapper(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public FilteredItemsMapper(HomeViewModel viewModel, boolean keepAllWithoutLocation, Continuation continuation) {
         // 4 matches the four arguments g receives.
         super(4, continuation);
         this.viewModel = viewModel;
+        this.keepAllWithoutLocation = keepAllWithoutLocation;
     }
 
     @Override
@@ -37,7 +45,7 @@
         Location location = (Location) filter;
         List list2 = (List) selected;
         Continuation continuation2 = (Continuation) continuation;
-        FilteredItemsMapper filteredItemsMapper = new FilteredItemsMapper(this.viewModel, continuation2);
+        FilteredItemsMapper filteredItemsMapper = new FilteredItemsMapper(this.viewModel, this.keepAllWithoutLocation, continuation2);
         filteredItemsMapper.items = list;
         filteredItemsMapper.filter = location;
         filteredItemsMapper.selected = list2;
@@ -54,9 +62,12 @@
         Iterable iterable = list;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            // A null location is compared as null, so only items with a null regionCode pass. For
-            // example, location "DE" keeps an item with "DE" and drops items with "FR" or null.
-            if (Intrinsics.areEqual(((EventSummary) obj2).regionCode, location != null ? location.regionCode : null)) {
+            // A null location is compared as null, so only items with a null regionCode pass,
+            // unless keepAllWithoutLocation is set, in which case every item passes. For example,
+            // location "DE" keeps an item with "DE" and drops items with "FR" or null.
+            if (location == null && this.keepAllWithoutLocation) {
+                arrayList.add(obj2);
+            } else if (Intrinsics.areEqual(((EventSummary) obj2).regionCode, location != null ? location.regionCode : null)) {
                 arrayList.add(obj2);
             }
         }
